The row-binding code in the folder list adapter handles its view holder awkwardly. New rows store the holder and then read it straight back. Each child view lookup is written inline in getView. Rows should be set up in one clear step, with no visible change to any row.

Today getView declares holder and, when convertView is null, inflates the row. It then creates an empty ViewHolder and assigns its four fields one by one with findViewById casts, and stores it with setTag. After the if block it always runs holder = (ViewHolder) convertView.getTag(). On a fresh row this overwrites holder with the object it already holds, through a needless cast. That line also hides the fact that the two cases differ. The ViewHolder fields are mutable and filled from outside the class, so nothing ties a holder to the row it was built for.

The clearer idiom is to let ViewHolder take the inflated row in its constructor and find its own children. The fields can then be final. In getView, the null branch builds the holder from convertView and tags the row. An else branch reads the tag only for recycled rows. I could just add the else and leave the lookups inline, but the holder would still be a loose bag of fields. Moving the lookups into the constructor keeps all knowledge of the row layout next to the fields that mirror it. The inflate call stays exactly as it is. Passing the parent would change how the row's root layout params apply, and that is not part of this task.

With the holder as a private nested class, getView still reads holder.tvFolderName and the other fields directly, so nothing after the lookup block changes. The comment about findViewById running only when a row is first created stays true: the constructor runs only in the null branch. The casts to IMTextView and IMImageView remain, because findViewById returns View.

Take a first call with convertView null. Today holder is built, tagged, then reassigned from getTag to the same instance. Afterwards it is built once and used directly, and the tag holds that same instance. For a recycled convertView, both versions read the tag once and bind the same texts, thumbnail and marker. A test should call getView with null, pass the returned view back in, and check that the same view comes back with the same holder tag and the folder name and count filled in.

@@ -88,14 +88,11 @@
         // row is first created.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_select_picture_folder, null);
-            holder = new ViewHolder();
-            holder.tvFolderName = (IMTextView) convertView.findViewById(R.id.tv_folder_name);
-            holder.tvFolderImagesCount = (IMTextView) convertView.findViewById(R.id.tv_folder_images_count);
-            holder.ivFolder = (IMImageView) convertView.findViewById(R.id.iv_folder);
-            holder.ivFolderSelected = (IMImageView) convertView.findViewById(R.id.iv_folder_selected);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        holder = (ViewHolder) convertView.getTag();
         // 显示目录名
 
         String folderPath = mFolderPathList.get(position);
@@ -131,10 +128,17 @@
     }
 
     private static class ViewHolder {
-        private IMTextView tvFolderName; // 目录名
-        private IMTextView tvFolderImagesCount; // 图片数量
-        private IMImageView ivFolder; // 第一张图片
-        private IMImageView ivFolderSelected; // 是否被选中
+        private final IMTextView tvFolderName; // 目录名
+        private final IMTextView tvFolderImagesCount; // 图片数量
+        private final IMImageView ivFolder; // 第一张图片
+        private final IMImageView ivFolderSelected; // 是否被选中
+
+        ViewHolder(View itemView) {
+            tvFolderName = (IMTextView) itemView.findViewById(R.id.tv_folder_name);
+            tvFolderImagesCount = (IMTextView) itemView.findViewById(R.id.tv_folder_images_count);
+            ivFolder = (IMImageView) itemView.findViewById(R.id.iv_folder);
+            ivFolderSelected = (IMImageView) itemView.findViewById(R.id.iv_folder_selected);
+        }
     }
 
     /**
